The REST client test repeats itself in ways that make it harder to read and riskier to change. Both tests, and the sign-in step they share, spell out the same account by hand. The vehicle test writes out the same fetch-and-compare expression and the same preference lookup twice, and the rule for when tokens get stored is buried in one dense chain of safe calls. Each of these should be stated once, and the token rule should be readable at a glance. Every existing check must stay, with the same expected values and the same order of steps.

The account in this class is held together by matching string literals. `signIn` passes the login address to `users.login` itself, while each test registers a user on the server with `server.addUser`, repeating that address and the password "secret". The vehicle test then signs in with "secret" a second time. Nothing ties these copies to each other. If someone changes the address in `signIn` alone, the vehicle test logs in as a user the server does not have. The wrong-password test would still send "guess", but for an unknown account, so it would no longer exercise what its name promises.

The second repetition is inside the vehicle test. The expression `vehicles.requestVehicleList().blockingGet().map { it.name }` appears once before the forced expiry and once after it, and the lookup of "accessToken" in the default shared preferences also appears twice. The test is about what differs between the two moments: one car and then two, one token and then another. At present the reader has to compare long lines to see that only the expected list changes, and that both token reads use the same key.

The third problem is in `signIn`. It casts `response.data` to `SessionResponse`, filters the result with `takeIf { response.isSuccess }`, and then continues through `data` into `let`. The `takeIf` block ignores the object it is called on and tests the enclosing `response` instead, so the success condition sits in the middle of a chain about something else. The rule itself is simple: store tokens only if the call succeeded and the answer carries session data.

For the account I want two constants, `EMAIL` and `PASSWORD`, in a private companion object, plus an `addAccount` helper that registers the user. The constants alone would leave two identical `addUser` calls, and the helper alone would leave `signIn` with its own copy of the address. `addAccount` returns whatever `addUser` returns, because the vehicle test passes that value to `addVehicle`, while the wrong-password test ignores it. I am not registering the user in a property initializer or a `@Before` method, since each test should still show that it starts by creating the account.

In `signIn` I prefer an ordinary `if (response.isSuccess)` around a safe cast to a local `session`, followed by `session?.data?.let`. The outcome is the same for every combination. For a successful response carrying a `SessionResponse` with data, both forms call `storeTokens` with its access and refresh tokens. For the "guess" login, assuming the server rejects it, the present chain yields null at the cast or at `takeIf`, and the new form skips the block because `isSuccess` is false. A successful response of some other type makes the cast null in both forms, so nothing is stored. The response is returned in every case, and `password` remains a parameter because the two tests need different values.

For the fetches, `assertVehicleNames` takes the repository and the expected names as a vararg. With "Blue car" it compares `listOf("Blue car")` against the fetched names today, and `names.toList()` produces an equal list afterwards. With "Blue car" and "Red car" it yields the same two-element list in the same order, so a swapped or missing car still fails. Each call still performs exactly one request. That matters because the closing check on `cachedVehicles()` describes two fetches, of one and then two cars.

`storedAccessToken` has to be a function, not a property initialised once. The test reads the token before `expireAccessTokens` and again after the second fetch, and the whole point of `assertNotEquals` is that the second read sees a new value. A stored value would compare equal to `before` and break the check. As a function it performs the same preference lookup at the same two moments as now.

I am leaving the repository local to the vehicle test and passing it to the helper. Making it a field would also construct it for the wrong-password test, which does not need it. I also leave the "company" and "device-1" arguments inline, since they occur only in the login call and naming them would remove no repetition. The helpers stay private, so nothing outside the class is affected.

No new test case is needed, because the behaviour being checked does not change. The two existing tests should pass as they are, and they cover both paths through `signIn`. As a quick sanity check after the change, I would temporarily expect only "Blue car" after the second fetch and confirm that the failure still names both lists, so that the helper demonstrably compares real results.

@@ -22,6 +22,12 @@
 /** The app's REST client, its token handling and the vehicle cache against the back-end stand-in. */
 @RunWith(RobolectricTestRunner::class)
 class AppApiTest {
+    private companion object {
+        // The one account that the tests register and sign in with.
+        const val EMAIL = "ann@example.com"
+        const val PASSWORD = "secret"
+    }
+
     private val server = BackendServer.start().also {
         System.setProperty("slick.api.url", it.baseUrl())
         System.setProperty("slick.report.url", it.reportUrl())
@@ -38,37 +44,51 @@
     }
 
     private fun signIn(password: String): ApiResponse {
-        val response = users.login("ann@example.com", password, "company", "device-1").blockingGet()
-        (response.data as? SessionResponse)?.takeIf { response.isSuccess }?.data?.let {
-            users.storeTokens(it.accessToken, it.refreshToken)
+        val response = users.login(EMAIL, password, "company", "device-1").blockingGet()
+        if (response.isSuccess) {
+            val session = response.data as? SessionResponse
+            session?.data?.let { users.storeTokens(it.accessToken, it.refreshToken) }
         }
         return response
     }
 
+    /** Registers the account that signIn uses and returns the server's answer, for addVehicle. */
+    private fun addAccount() = server.addUser(EMAIL, PASSWORD, "Ann")
+
+    /** Reads the preferences anew on each call, so that a refreshed token is seen. */
+    private fun storedAccessToken() =
+        PreferenceManager.getDefaultSharedPreferences(app).getString("accessToken", "")
+
+    /** Fetches the vehicle list once and checks the names in it, in order. */
+    private fun assertVehicleNames(vehicles: VehicleRepository, vararg names: String) {
+        val fetched = vehicles.requestVehicleList().blockingGet()
+        assertEquals(names.toList(), fetched.map { it.name })
+    }
+
     @Test
     fun vehiclesAreFetchedAndCachedAcrossATokenRefresh() {
-        val ann = server.addUser("ann@example.com", "secret", "Ann")
+        val ann = addAccount()
         server.addVehicle(ann, "Blue car", "VIN-1")
-        assertTrue(signIn("secret").isSuccess)
+        assertTrue(signIn(PASSWORD).isSuccess)
         val vehicles = VehicleRepository(api, database)
 
-        assertEquals(listOf("Blue car"), vehicles.requestVehicleList().blockingGet().map { it.name })
+        assertVehicleNames(vehicles, "Blue car")
 
         // Kept to show that the token stored after the forced expiry differs from this one.
-        val before = PreferenceManager.getDefaultSharedPreferences(app).getString("accessToken", "")
+        val before = storedAccessToken()
         server.expireAccessTokens()
         server.addVehicle(ann, "Red car", "VIN-2")
         // Both cars must still arrive although every access token was just made stale, which the
         // test takes as the client refreshing and retrying.
-        assertEquals(listOf("Blue car", "Red car"), vehicles.requestVehicleList().blockingGet().map { it.name })
-        assertNotEquals(before, PreferenceManager.getDefaultSharedPreferences(app).getString("accessToken", ""))
+        assertVehicleNames(vehicles, "Blue car", "Red car")
+        assertNotEquals(before, storedAccessToken())
         // Two fetches, of one and then two cars, must leave two cached vehicles, not three.
         assertEquals(2, vehicles.cachedVehicles().size)
     }
 
     @Test
     fun wrongPasswordIsAnsweredAsWrongCredentials() {
-        server.addUser("ann@example.com", "secret", "Ann")
+        addAccount()
 
         val response = signIn("guess")
 
